The gold-coin animation and the shake sound on the red packet detail page do not follow the page's lifecycle. If the user leaves the page while coins are falling and comes back, the coins stay frozen on top of the page for good, because nothing resumes or removes them. The shake sound keeps playing after the page is left. Its player is never released, even after the sound ends or the page closes. If the sound cannot be loaded, the page crashes. The coins should never stay stuck, and the sound should stop and be freed properly.

Today showGold starts 32 flakes on the FlakeView. It creates a MediaPlayer from R.raw.shake into a local variable and starts it. It also registers a finish listener that removes the FlakeView from the root FrameLayout once the coin animation ends. The only lifecycle hook is onPause, which calls flakeView.pause(). There is no onResume and no onDestroy. The player is only a local variable, so nothing after showGold can reach it.

The first problem comes from that pause. The finish listener is the only thing that ever takes the FlakeView off the root. A paused animation probably never reaches its end, so the listener never fires. The FlakeView is the last child of the FrameLayout, so it draws above everything else. Say the user opens the page, the coins start, and a call or the home button pauses the activity halfway. On return the frozen coins still sit over the avatar, nickname, type and amount, and they stay there while the page is open. Nothing in the file ever calls anything that restarts the animation.

The second problem is the player. MediaPlayer.create hands back a prepared player that holds a native decoder. It has to be released explicitly, and this code never does that. The object also keeps playing when the activity goes to the background, because onPause knows nothing about it. So the shake sound can still be heard after the user has left the page, and every visit leaks one player. MediaPlayer.create also returns null when the resource cannot be loaded. The present code calls player.start() on the result without checking, so that case crashes the page in initValues.

Beyond addFlakes and setLayerType, the file only uses two calls on the FlakeView, pause and the finish listener. The View API adds getParent and removal from the root. I do not want to rely on a resume method that this file never calls. So in onResume I take the layer off the root, but only if onPause really paused an animation that was still on screen. The paused coins would otherwise never go away, so dropping them gives the same end state the finish listener would have reached. It also needs nothing from FlakeView beyond what is already used. Restarting with another addFlakes call is the other option the code suggests. I do not know how that behaves on an instance that was paused, and it would replay the whole effect on every return, so I leave it.

To know whether an animation was really interrupted, I keep a boolean. onPause sets it only when flakeView.getParent() is not null, meaning the layer is still attached. After the finish listener has removed the view there is nothing left to pause or clean up. The flag then stays false, and onResume does nothing. The very first onResume after creation also finds the flag false, because no pause has happened yet, so a fresh visit still shows the whole animation. onResume clears the flag before it removes the view. A second pause and resume cycle then sees a detached view and does nothing more. View.removeView on a child that is already gone is harmless anyway.

For the sound I move the player into a field and add one private helper that releases it and sets the field to null. The helper is called from three places. The first is a completion listener set before start, so the player is freed as soon as the one-shot shake ends. The second is onPause, because the sound belongs to the coin effect and must not go on once the page is no longer in front. The third is onDestroy, which covers an activity torn down before the sound ended and without a pause that reached the helper. release() also stops playback, so no separate stop call is needed. Setting the field to null makes repeated calls safe. The completion listener may run after onPause has already released the player, and that must not release it twice.

I release the player in onPause instead of pausing it. After a return the coins are removed rather than resumed, so picking the sound up again would play the shake over a page with no coins. Releasing it also means there is nothing left to clean up on the way back. The onDestroy call is kept as a cheap safety net, and it runs before super.onDestroy() in the usual order for freeing resources.

The null return from MediaPlayer.create is handled by skipping the listener and start when there is no player. The coins still fall without sound. That is better than losing the page, and the helper already tolerates a null field.

An example shows the difference. A user opens a cash bonus packet, so redType is "1". The coins start and the shake begins. Two seconds in, the user switches apps and comes back. Today flakeView.pause() runs, the sound may go on in the background, and on return the coin layer is still attached and frozen over the page. The player is never released. With the new lines, onPause sees the view still attached, pauses it and sets the flag, and it releases the player, which also silences it. onResume then finds the flag set, clears it and removes the FlakeView, so the label from R.string.cash_bonus and the amount show clearly.

A second example is a user who watches the whole animation. The finish listener removes the FlakeView as before. When the shake ends, the completion listener releases the player. If the user later leaves the page, onPause sees no parent and skips pause. The flag stays false and the helper finds a null field. onResume and onDestroy then have nothing to do. Nothing visible changes for that user, but the decoder is freed.

Some comments need updating. The class header says that onPause pauses the coins and that showGold only starts the coins with the sound and removes the view. It has to describe the sound being released, onPause stopping the sound, onResume removing a paused coin layer, and onDestroy freeing the player. The note on MediaPlayer.create stays true about the prepared player, but it should now mention the null case. The comment on the flakeView field still holds as written.

Nothing callers pass changes. The intent extras image, nickName, redType and money are read the same way, and the type mapping and texts stay as they are.

A test should pin down several things. The FlakeView is detached after a pause and resume that happens before the animation ends. It stays attached through a fresh start, before any pause. After the activity is paused, no MediaPlayer is left playing or held. A missing sound resource does not crash initValues. A last check is that the completion callback running after onPause does not touch a player that was already released.

@@ -2,8 +2,10 @@
  * Shows who sent a received red packet, its type and its amount, under a falling gold-coin
  * animation. initView inflates the layout and adds a FlakeView on top. initValues restyles the top
  * bar, fills the texts from the intent extras image, nickName, redType and money, then calls
- * showGold. showGold starts the coins with a shake sound and removes the FlakeView when its
- * animation ends. onPause pauses the coins.
+ * showGold. showGold starts the coins with a shake sound, releases the sound player once it has
+ * played, and removes the FlakeView when its animation ends. onPause pauses the coins and stops
+ * the sound; onResume removes a coin layer that was paused, since a paused FlakeView never reaches
+ * its end and would otherwise stay on top of the page. onDestroy releases the sound player.
  */
 package com.albetia.fullhelp;
 
@@ -33,6 +35,15 @@
      * is removed.
      */
     private FlakeView flakeView;
+    /**
+     * The shake sound played with the coins, or null once it has been released or if it could
+     * not be created.
+     */
+    private MediaPlayer player;
+    /**
+     * Set when onPause pauses a coin animation that is still on screen.
+     */
+    private boolean goldPaused;
 
     @Override
     public View initView() {
@@ -110,7 +121,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        flakeView.pause();
+        // A FlakeView that has already finished is no longer attached and needs no pausing.
+        if (flakeView.getParent() != null) {
+            flakeView.pause();
+            goldPaused = true;
+        }
+        // The sound belongs to the coin animation, so it does not outlive the visible page.
+        releasePlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused FlakeView never calls its finish listener, so the frozen coins would cover the
+        // page for good; take the layer off instead.
+        if (goldPaused) {
+            goldPaused = false;
+            view.removeView(flakeView);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
     /**
      * 金币飘落动画
@@ -121,9 +155,19 @@
         // LAYER_TYPE_NONE draws the view without an offscreen layer.
         flakeView.setLayerType(View.LAYER_TYPE_NONE, null);
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
-        // once.
-        final MediaPlayer player = MediaPlayer.create(this, R.raw.shake);
-        player.start();
+        // once; it returns null when the sound cannot be loaded, and the coins then fall silently.
+        player = MediaPlayer.create(this, R.raw.shake);
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The sound plays once; free the player as soon as it is done.
+                    releasePlayer();
+                }
+            });
+            player.start();
+        }
         flakeView.setOnFinishListener(new OnAnimatorFinishListener() {
 
             @Override
@@ -133,4 +177,14 @@
             }
         });
     }
+
+    /**
+     * Stops and frees the shake sound, if it is still held.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 }
